Icons saved from an image lose their transparency. Every pixel is written as solid colour whatever its alpha, and the icon's transparency mask is always blank, so an image with a see-through background is drawn as a filled rectangle. Callers should be able to choose an alpha limit from 0 to 255, with other values rejected. Pixels whose alpha is below the limit should be transparent in the saved icon and stored as black, so that the background shows through cleanly. Unless a caller asks for this, the bytes produced must stay exactly as they are today.

The pixel writer takes each ARGB int from `bitmap`, pulls out the low three bytes as blue, green and red, and never looks at the top byte. After the colour rows it writes a freshly allocated byte array as the AND mask, so every mask bit is zero. In an icon, a zero mask bit means the pixel is painted opaquely. The alpha is therefore available in the int at the moment of writing and is simply thrown away, even though the format already has a slot for it and we already spend the bytes on that slot.

The effect shows on any image with a transparent background. A fully transparent pixel is often stored as 0x00000000, which comes out as an opaque black square, and 0x00FFFFFF comes out as opaque white. Anyone who places such an icon on a coloured surface gets a box around the artwork.

One way to solve this is to move to 32-bit pixels with a real alpha channel. That would change the bit count, the row padding and the sizes recorded in the headers, and it would alter the output for everybody. The one-bit mask is the smaller step: the colour rows keep their layout, the mask keeps its length of `(width + 31) / 32 * 4` bytes per row, and only the contents of those bytes change. Its price is that partial transparency becomes all or nothing.

Because the mask is binary, something has to decide where a soft edge becomes transparent. A fixed cut-off would suit some artwork and spoil other artwork, so I make it a caller's setting, an alpha threshold held in the instance. A pixel is masked when `pixel >>> 24` is strictly less than the threshold. The unsigned shift matters here: with a signed shift an opaque pixel such as 0xFFFF0000 would yield -1 and be treated as the most transparent of all.

The strict comparison also gives a natural off position. Alpha is never below 0, so a threshold of 0 masks nothing, and that is the default. No separate flag is needed, and the default path produces the same colour bytes and the same all-zero mask as now. A threshold of 1 masks only fully transparent pixels, and 255 masks everything that is not fully opaque. Values outside 0 to 255 have no sensible meaning for an alpha byte, so the setter throws an `IllegalArgumentException` instead of quietly masking all or nothing.

Setting the mask bit is not enough on its own. Icon drawing ANDs the background with the mask and then XORs the colour in, so a masked pixel that still carries a colour disturbs the background instead of leaving it alone; white would invert it. For that reason the colour loop replaces a masked value with 0 before the three bytes are taken. Both the loop and the mask builder ask the same small `isMasked` helper, so they cannot disagree about a pixel.

The mask has to follow the colour data's row order. `bitmap` holds the top row first while the file stores rows bottom-up, so mask row `y` reads from source row `height - 1 - y`. Within a row the leftmost pixel is the highest bit of the first byte, hence `0x80 >> (x % 8)` at byte `x / 8`. Getting either of these wrong would produce a flipped or mirrored cut-out, which a symmetrical test image would hide.

Take a 2x2 image whose pixels are all opaque except the top right one, which is 0x00FFFFFF. Today that pixel is written as FF FF FF and the mask is eight zero bytes, so it shows as solid white. With a threshold of 128 it is written as 00 00 00, the mask row for the bottom line stays 00 00 00 00, and the row for the top line, which comes second, becomes 40 00 00 00. With the same threshold, a pixel of alpha 0x7F is masked, while one of alpha 0x80 keeps its colour and stays opaque.

The callers I know of, `IconPanel` and `CreateAppObjPage2`, create an `IconFile` and call `saveIconsToStream`, which copies an existing file, so this setting should not touch them. The comment on the pixel writer says alpha is simply dropped and the one beside the mask calls it all-zero; both need rewording, since neither holds once a threshold is set.

A test should pin down three things. With no threshold set, the output for an image with transparent pixels should match today's bytes. With one set, an asymmetrical image should give the exact mask bytes above, and an image nine pixels wide should put its last column in the high bit of the second mask byte, with rows still four bytes long. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -47,6 +47,11 @@
 	 */
 	public int[] bitmap;
 	private DataOutputStream fo;
+	/**
+	 * Pixels whose alpha is below this value are made transparent by the icon mask. Alpha is never
+	 * below 0, so the default masks nothing.
+	 */
+	private int maskAlphaThreshold = 0;
 
 	public IconFile() {}
 
@@ -282,6 +287,22 @@
 
 
 
+
+	public int getMaskAlphaThreshold() {
+		return this.maskAlphaThreshold;
+	}
+
+	/**
+	 * Pixels with an alpha below the threshold become transparent in the saved icon. 0 keeps every
+	 * pixel opaque, 1 masks only fully transparent pixels and 255 masks all but fully opaque ones.
+	 */
+	public void setMaskAlphaThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Alpha threshold must be from 0 to 255: " + threshold);
+		}
+		this.maskAlphaThreshold = threshold;
+	}
 
 	public void setFO(DataOutputStream outFileStream)
 	{
@@ -326,9 +347,35 @@
 		}
 	}
 
+	private boolean isMasked(int pixel) {
+		return (pixel >>> 24) < this.maskAlphaThreshold;
+	}
+
+	/**
+	 * Builds the AND mask, one bit per pixel with the leftmost pixel in the high bit. Rows run
+	 * bottom-up like the colour rows, each padded to a multiple of 4 bytes. A set bit is
+	 * transparent.
+	 */
+	private byte[] buildAndMask(int width, int height)
+	{
+		int rowBytes = (width + 31) / 32 * 4;
+		byte[] mask = new byte[rowBytes * height];
+
+		for (int y = 0; y < height; y++) {
+			int sourceRow = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				if (isMasked(this.bitmap[sourceRow + x])) {
+					mask[y * rowBytes + x / 8] |= (byte)(0x80 >> (x % 8));
+				}
+			}
+		}
+		return mask;
+	}
+
 	/**
 	 * Each pixel is written as the low, middle and high bytes of its ARGB int (blue, green, red),
-	 * with alpha dropped, and zero bytes pad the end of each row.
+	 * and zero bytes pad the end of each row. Alpha is not written; it only decides, against the
+	 * mask threshold, which pixels are blacked out here and marked transparent in the mask.
 	 */
 	public void writeIconImage(DataOutputStream iconStream, IconDirEntry newIconDirEntry)
 	{
@@ -358,6 +405,10 @@
 		{
 			for (int j = 0; j < size; j++) {
 				int value = this.bitmap[rowIndex];
+				if (isMasked(value)) {
+					// any colour under a set mask bit would be XORed into the background
+					value = 0;
+				}
 				rgb[0] = ((byte)(value & 0xFF));
 				rgb[1] = ((byte)(value >> 8 & 0xFF));
 				rgb[2] = ((byte)(value >> 16 & 0xFF));
@@ -381,8 +432,8 @@
 				}
 			}
 
-			// all-zero AND mask, one bit per pixel, each row padded to a multiple of 4 bytes
-			iconStream.write(new byte[(width + 31) / 32 * 4 * height]);
+			// the AND mask follows the colour rows; it is all zero unless a threshold is set
+			iconStream.write(buildAndMask(width, height));
 
 			// padCount ends at pad times height, so both totals grow by pad times (height minus
 			// one), which is 4 for a 5x5 image. Bytes already written are not changed.
